A shape file header stores the range of measure (M) values in its last sixteen bytes, but reading a header discards them. Anyone working with linear-referenced data has to scan every record to learn the smallest and largest measure, although the file states both up front.

The header should make that range available, and callers should be able to tell whether a file has a usable one. Shape types that carry no measures, limits that mean "no data" and reversed ranges should count as having none. Headers built or read the way they are today must keep working unchanged.

The header read pulls the doubles out of the buffer in order: the X and Y limits, then minZ and maxZ, and then it calls buffer.getDouble() twice more without assigning either result. Those last two values are the minimum and maximum measure. The bytes are already in memory and already decoded; the information is simply dropped on the floor.

The object has nowhere to put them either. ShapeHeader holds m_fileLength, m_shapeType and m_bounds, and its constructor takes exactly those three. Envelope is built from X, Y and sometimes Z together with a SpatialInfo, so measures don't belong there: a measure is an attribute along a geometry and not a spatial axis. Pushing it into Envelope would also touch a type that is probably used widely elsewhere. The range should sit on the header itself, as two doubles.

The harder question is when the two doubles mean anything. The shapefile format uses them for the Z types (11, 13, 15, 18), the M types (21, 23, 25, 28) and the multipatch (31). For the null shape and the plain types 1, 3, 5 and 8 the bytes are unused and normally zero. If I exposed the raw numbers, an ordinary polygon file would claim a measure range of 0.0 to 0.0, which looks just like real data. So the reader has to consult the shape type before keeping them.

ShapeGeometryType offers hasZ(), which the read already uses to pick the envelope constructor, but that alone misses the pure M types. It may well have something equivalent for measures, though I would have to check, and I prefer not to rest on it. The raw code is still in the local shapeType, and every code that carries measures is 11 or higher while every one that doesn't is 8 or lower. One comparison against a named constant settles it. Unknown codes are probably rejected by ShapeGeometryType.valueOf, which runs before the comparison, so it shouldn't have to judge nonsense values.

The second trap is the format's "no data" convention: any value smaller than -1e38 means there is no measure. Measures are optional in Z files, so a Z file may legitimately carry such limits in its header. Returning something like -1e39 as a minimum would be worse than returning nothing, because a caller would happily scale a plot or an index by it.

For "nothing" I choose NaN in both getters, plus a boolean query so callers don't need to know about NaN. Throwing from the getters would be harsher than a missing optional value deserves, and boxed doubles returning null would invite unboxing failures. NaN also fails every ordinary comparison, so a caller who forgets to ask first gets false and not a plausible wrong match.

The validity check belongs in the constructor that takes the range, so a header built by hand follows the same rule as one read from a file. It needs only two comparisons: the minimum is at least -1e38, and the minimum is not above the maximum. Together they imply the maximum is also above the no-data limit, and both are false for NaN, so NaN needs no special case. Either both limits are kept or neither is; half a range would be hard to use and would complicate the query.

The three-argument constructor is public, so it stays and delegates with NaN for both limits. Whoever calls it gets the same length, type and bounds as before and a header that reports no measures. ShapeHeader.read keeps its signature, which matters because both ShapeFileGroup and ShapeReader call it. ShapeReader also takes its spatial info from getBounds() and its loop limit from getFileLength(), and neither value is computed differently.

Take a header with shape type 23 and a stored range of 0.0 to 1250.5. Today both numbers are read and lost, and nothing on the resulting object can return them. With the range kept, provided valueOf accepts 23, the code passes the comparison with 11, the constructor finds 0.0 >= -1e38 and 0.0 <= 1250.5, and the getters return 0.0 and 1250.5 with hasMeasures() true. A type 5 header with two zeros goes through the three-argument constructor instead, so hasMeasures() is false and both getters give NaN.

Now take type 13 with both limits at -1e39. The type does carry measures, so the values reach the five-argument constructor, where the first comparison fails and both fields become NaN. A reversed pair such as 10.0 and 2.0 passes the first comparison, fails the second, and ends the same way.

One ambiguity remains. A Z file whose writer had no measures but filled in zeros will report a range of 0.0 to 0.0. The header can't distinguish that from a file whose measures really are all zero, and for a type that does carry measures I would sooner report what the file says than guess. Only the records could settle it, and scanning them is precisely what this is meant to avoid.

Tests should pin down the type boundary with a plain type and an M type, and the no-data boundary with -1e38 itself, which is still a value, against something smaller. They should also cover a reversed range, a single-valued range such as 5.0 to 5.0, which must count as present, and the three-argument constructor reporting no measures. One more check is worthwhile: a Z header whose Z and M limits are all different numbers, to prove that the measures come from the right positions and that the envelope still gets minZ and maxZ.

@@ -11,26 +11,54 @@
 
 /**
  * Class representing a Shape file header. Contains the type of the shapes
- * in the file and the bounds.
+ * in the file, the bounds and, for shape types that carry measures, the
+ * range of the measure (M) values.
  */
 public final class ShapeHeader {
 
 	public static final int SIZE = 100;
 	
+	// Shape type codes from this one on carry measures: the Z types, the M types
+	// and the multipatch.
+	private static final int FIRST_MEASURED_TYPE = 11;
+	
+	// Anything smaller than this stands for "no data" in a shape file.
+	private static final double NO_DATA_LIMIT = -1e38;
+	
 	private final long m_fileLength;
 	private final ShapeGeometryType m_shapeType;
 	private final Envelope m_bounds;
+	private final double m_minMeasure;
+	private final double m_maxMeasure;
 	
 	/**
-	 * Create a ShapeHeader.
+	 * Create a ShapeHeader without a measure range.
 	 * @param fileLength Length of the file.
 	 * @param shapeType ShapeGeometryType.
 	 * @param bounds Bounds.
 	 */
 	public ShapeHeader(long fileLength, ShapeGeometryType shapeType, Envelope bounds) {
+		this(fileLength, shapeType, bounds, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Create a ShapeHeader with a measure range. A range that is reversed or
+	 * has a "no data" limit is treated as missing.
+	 * @param fileLength Length of the file.
+	 * @param shapeType ShapeGeometryType.
+	 * @param bounds Bounds.
+	 * @param minMeasure Smallest measure.
+	 * @param maxMeasure Largest measure.
+	 */
+	public ShapeHeader(long fileLength, ShapeGeometryType shapeType, Envelope bounds,
+			double minMeasure, double maxMeasure) {
 		m_fileLength = fileLength;
 		m_shapeType = shapeType;
 		m_bounds = bounds;
+		// Both comparisons are false for NaN.
+		boolean valid = minMeasure >= NO_DATA_LIMIT && minMeasure <= maxMeasure;
+		m_minMeasure = valid ? minMeasure : Double.NaN;
+		m_maxMeasure = valid ? maxMeasure : Double.NaN;
 	}
 	
 	/**
@@ -50,6 +78,30 @@
 	}
 	
 	/**
+	 * Determine if the header has a usable measure range.
+	 * @return True if there is a measure range.
+	 */
+	public boolean hasMeasures() {
+		return !Double.isNaN(m_minMeasure);
+	}
+	
+	/**
+	 * Get the smallest measure in the file as specified in the file header.
+	 * @return Smallest measure, or NaN if there is no measure range.
+	 */
+	public double getMinMeasure() {
+		return m_minMeasure;
+	}
+	
+	/**
+	 * Get the largest measure in the file as specified in the file header.
+	 * @return Largest measure, or NaN if there is no measure range.
+	 */
+	public double getMaxMeasure() {
+		return m_maxMeasure;
+	}
+	
+	/**
 	 * Get the file length as specified in the file header.
 	 * @return File length.
 	 */
@@ -58,7 +110,8 @@
 	}
 	
 	/**
-	 * Read a ShapeHeader from a file channel.
+	 * Read a ShapeHeader from a file channel. The measure range is only kept
+	 * for shape types that carry measures; other types leave it unused.
 	 * @param fileChannel FileChannel.
 	 * @param spatialInfo SpatialInfo to use in the envelope.
 	 * @return ShapeHeader.
@@ -93,8 +146,8 @@
 		double maxY = buffer.getDouble();
 		double minZ = buffer.getDouble();
 		double maxZ = buffer.getDouble();
-		buffer.getDouble();
-		buffer.getDouble();
+		double minMeasure = buffer.getDouble();
+		double maxMeasure = buffer.getDouble();
 		
 		ShapeGeometryType geometryType = ShapeGeometryType.valueOf(shapeType);
 		final Envelope bounds;
@@ -103,6 +156,9 @@
 		} else {
 			bounds = new Envelope(minX, minY, maxX, maxY, spatialInfo);
 		}
-		return new ShapeHeader(fileLength, geometryType, bounds);
+		if(shapeType < FIRST_MEASURED_TYPE) {
+			return new ShapeHeader(fileLength, geometryType, bounds);
+		}
+		return new ShapeHeader(fileLength, geometryType, bounds, minMeasure, maxMeasure);
 	}
 }
